When the current conference has no expo schedule entries and the config gives no hours, the exhibitor hub leaves the schedule area blank, and an attendee cannot tell whether nothing is published or the screen is broken. The area is just as blank when reading the schedule fails. Please have the screen say in a short line that no schedule is available yet, and say something different when the schedule could not be loaded. Conferences that publish only hours text should not be told that a schedule is missing, and screens with schedule entries should look as they do now.

The schedule area is filled only from the list that the query returns for the conference's client and event. Nothing looks at whether that list is empty, so an empty result simply leaves the container without children. The catch block ends the same way: its own comment says that the container is left empty after a SQLException. Two quite different situations therefore look identical on the screen, and neither gives the attendee anything to read in that area.

The hours text matters here too. The expo text is split on "@@@", and the second part, when there is one, goes into hoursView; otherwise that view gets an empty string. A conference may well publish its opening times only through that text and store no schedule entries at all. Telling its attendees that no schedule is available, next to perfectly good hours, would be misleading. So I want the message for an empty result only when the hours are blank as well.

Take an expo text of "Welcome" with no matching entries. The split gives one part, the hours become an empty string, and at present the schedule container stays empty. With the new check the list is empty and the hours are blank, so the container shows "No expo schedule is available yet." With "Welcome@@@9 to 5" and no entries, the hours are "9 to 5", the check fails, and the screen shows what it shows today.

To make that decision I keep the hours in a local variable rather than reading them back from hoursView. The value passed to setText is the same expression as before, so the hours display does not change. I trim the value before measuring it, because "Welcome@@@ " yields a single space, which looks like nothing to the reader. "Welcome@@@" needs no special care: split drops trailing empty parts, the array has length one, and the hours fall back to the empty string.

The failure case gets its own wording, "The expo schedule could not be loaded.", and it does not depend on the hours. After a failed query I don't know whether entries exist, so claiming that none are available would be a guess, and the hours text does not tell the attendee that something went missing. The call to onDatabaseError stays first, so whatever it does still happens. It probably informs the user in some way of its own, but a line in the container remains readable afterwards. Since a SQLException comes before any row is added, the message cannot end up beneath half a schedule.

Both cases need the same view, so I put its construction in one small private method that takes the text. An alternative is a hidden TextView in the exhibitor_hub layout, toggled when needed, but that spreads a small behaviour over another resource and needs a new id. Building the view in code and adding it to scheduleContainer keeps the change in this class. The wording is passed in as plain literals, which is enough for two strings used once each.

A TextView created in code takes its colour from the theme, and that may not suit the background this screen uses. I copy the text colours from hoursView, which sits on the same screen and is already meant to be read there. I give the view the full width so that the sentence can wrap, and a little vertical padding. The result should still be looked at on a device, because I am assuming that the schedule and hours areas share a background.

A test should pin down four cases: no entries and no hours gives the "not available" line; no entries with hours leaves the container empty; a query that throws gives the "could not be loaded" line whether or not there are hours; and a conference with entries gets no message at all. The hours made only of spaces deserve a case as well, since the trim exists just for them. The class comment also has to mention the message, as it describes what the screen contains.

@@ -1,9 +1,10 @@
 /*
  * Shows the exhibitor hub screen, which has the expo info text and hours taken from the config and
- * one row per expo schedule entry stored for the current conference's client and event. onCreate
- * fills these views once. onResume rebuilds the footer icon row each time the screen comes back,
- * from the comma-separated expo menu in the config. The action bar title and menu flag are fixed
- * for this screen.
+ * one row per expo schedule entry stored for the current conference's client and event. A short
+ * message stands in for the rows when the query fails, or when there are neither rows nor hours.
+ * onCreate fills these views once. onResume rebuilds the footer icon row each time the screen
+ * comes back, from the comma-separated expo menu in the config. The action bar title and menu flag
+ * are fixed for this screen.
  */
 package com.velnevio.mydefaultpname.booths.hub;
 
@@ -54,7 +55,8 @@
 		String[] expoData = getConfig().getExpoText().split("@@@");
 		
 		infoView.setText(Html.fromHtml(expoData[0]));
-		hoursView.setText(expoData.length > 1 ? expoData[1] : "");
+		String hours = expoData.length > 1 ? expoData[1] : "";
+		hoursView.setText(hours);
 
 
 		Dao<ExpoScheduleData, Integer> scheduleDao = databaseHelper.getExpoScheduleDao();
@@ -68,6 +70,12 @@
 				.eq("appEventID", getConference().getEventId());
 			
 			List<ExpoScheduleData> scheduleItems = scheduleDao.query(queryBuilder.prepare());
+			
+			// A conference may publish its times only as hours text, so the message is shown
+			// only when there are no hours to read either.
+			if (scheduleItems.isEmpty() && hours.trim().length() == 0) {
+				showScheduleMessage("No expo schedule is available yet.");
+			}
 				
 			LayoutInflater inflater = getLayoutInflater();
 				
@@ -90,9 +98,26 @@
 			}
 		} catch (SQLException e) {
 			// Every SQLException here comes from building or running the query, which happens
-			// before any row is added, so the schedule container is left empty.
+			// before any row is added, so the message is all that the schedule container holds.
 			onDatabaseError();
+			showScheduleMessage("The expo schedule could not be loaded.");
 		}
+	}
+	
+	/**
+	 * Adds a line of text to the schedule container, in place of the schedule rows.
+	 */
+	private void showScheduleMessage(String text) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		// A view built in code gets the theme's colour, which may not suit this screen, so the
+		// colour is taken from the hours text.
+		message.setTextColor(hoursView.getTextColors());
+		message.setPadding(0, 10, 0, 10);
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		scheduleContainer.addView(message);
 	}
 	
 	// Creates icon menu across the bottom of the screen
